The terminal view never says whose turn it is or which player is you. The board screen shows the state, cards, slots and every hand. But you only find out it isn't your turn after a command is rejected. The totem screen shows the current player's name without saying whether that is you. Your own slot, hand and final standing look like everyone else's.

The board and totem screens should open with a clear turn line. Your own entries should be marked, so a player can read the screen without first typing a command.

Today the only place the view compares the logged-in user with the model's current player is `showError`. There, a `WRONG_ACTION` raised while someone else holds the turn is reworded to "It's not your turn". That means turn information reaches the player only as a consequence of a failed action. `buildBoardContent` joins `boardStamp()` and the hands side by side with no heading of its own. `buildTotemsContent` prefixes "name — " when a current player exists, but it never says whether that name is the reader's. Nothing in the slot row, the hand blocks or the standings lines singles out the user either. The standings only decide between the "WINNER!" and "GAME OVER" banners.

The data is already at hand. `username` is kept on the view, and callers set it through `setUsername` after login. `model.currentState.getCurrentPlayer()` is already read null-safely in two places. So the gap is purely presentational, and the fix belongs in this class rather than in the model or the launcher.

I want one helper that produces the turn line, so the board and totem screens word it identically. If the model has no current player, it returns an empty string, and callers skip it rather than printing a blank or misleading line. If `username` is still empty, I cannot honestly say "your turn" or "waiting", so it falls back to a neutral "Turn: name". Otherwise it returns a green ">> YOUR TURN" when the names match, and a yellow "Waiting for name..." when they differ. I use plain ASCII characters and the same escape style the file already uses for red errors and the dimmed hints. This avoids a wide glyph throwing off `AsciiTable.displayWidth`, which probably measures ambiguous-width symbols unpredictably.

A second small helper answers "is this name me?". It returns false whenever `username` is empty, so before login nothing gets a "(you)" tag, even for a player whose name happens to be empty. I deliberately do not route `showError` through these helpers. Its condition requires a non-null model and a non-null current player before rewording. A negated "is it my turn" would also be true when the current player is null, and that would change which server messages get replaced. That text must stay as it is.

For the board, the turn line goes on its own line above the side-by-side block. Putting it inside `display`'s content rather than printing it with `printLine` keeps it inside the cleared frame. It is also centered along with everything else. A separate `printLine` would land below the board next to the command hint, where it is easy to miss. `center` computes the pad from the widest line, and empty lines get no prefix. The short banner line therefore simply gets the same indent as the board. For the totem screen, the existing "name — " prefix becomes "banner — ". The screen keeps its one-line heading shape and stays consistent with the board.

Marking ownership happens in three spots. In the slot table, the occupant name in `row2` is wrapped in bold escape codes when it is the user. Header cells in the same table-building code already carry colour codes, so `AsciiTable` probably strips escapes when sizing cells; that is worth confirming when rendering. In the hands, I prefix the user's `Player.toString()` block with a bold "(you)" line rather than altering the block itself. `Player`'s string form is shared and not this class's to change. The extra line makes the left and right columns unequal in height, but `sideBySide` already pads the shorter list, and the -1 split limit still behaves as its comment says. In the standings, the user's line gets a trailing bold "(you)". `contentWidth` is computed after the lines are built, so the banner stays centered over the widest line, tag included.

As an example, take `username` "anna" with "bruno" as current player in the totem stage. Today the heading reads "bruno — TOTEMS AVAILABLE:". With the change it reads a yellow "Waiting for bruno..." then " — TOTEMS AVAILABLE:". When "anna" is current, it reads a green ">> YOUR TURN — TOTEMS AVAILABLE:". If `setUsername` has not yet been called, it reads "Turn: bruno — TOTEMS AVAILABLE:". With no current player, the heading is just "TOTEMS AVAILABLE:", exactly as today.

A second example is the standings, with anna second of three. Today her line is "2. anna (totem)  🍖:x  🏅:y". With the change it gains "  (you)" in bold, and the header is padded against the new, wider line if hers is the widest. If the longest line is someone else's, the pad is unchanged.

The ENDED stage gets no turn line, because there is no meaningful turn after the game is over. `buildStandingContent` is untouched apart from the tag. Disconnected players are filtered out of the hands before marking, so a user shown only in the "Disconnected" box gets no "(you)" line. That box's rows stay plain names. `render`, `renderBoard`, `showError` and every public signature keep their shape. The launcher's calls to `renderBoard`, `showError`, `setUsername` and `setLineReader` compile and behave as before, apart from the richer screen content.

Two comments become incomplete and need mending. The class header says `username` is used only to word error messages and the standings banner. The constructor's note says only `showError` and the standings compare against it. Both now have to mention the turn line and the "(you)" markers, including the fact that nothing is marked while the username is empty. The board comment gains a mention of the heading line, and the totem comment now describes the turn line instead of a bare player name.

A test should drive the view with a small `MiniModel` and without a `LineReader`, capturing standard output. It should check that the totem heading contains "YOUR TURN" only when the names match, "Waiting for" when they differ, "Turn:" with an empty username, and no turn text at all when the current player is null. For the board, it should check that exactly one "(you)" line appears among the hands when the user is connected, and none when the user is listed as disconnected. For the standings, it should check that only the user's line carries the tag. A last case should confirm that a `WRONG_ACTION` with a null current player still shows the server's own message.

@@ -4,7 +4,9 @@
  * `AsciiTable` from the `MiniModel`, drawn by `display` (which clears and centers) and followed by
  * a command hint from `printLine`. When a JLine `LineReader` has been set, output goes through
  * `printAbove` so the input prompt stays at the bottom; otherwise it goes to standard output.
- * `username` is compared with the model to word error messages and the standings banner.
+ * `username` is compared with the model to word error messages and the standings banner, to head
+ * the board and totem screens with whose turn it is, and to mark this user's slot, hand and
+ * standing line.
  */
 package it.welletor.ingsw.gc14.View.TUI;
 
@@ -29,8 +31,9 @@
     private Terminal terminal;
 
     /**
-     * `username` stays empty until `setUsername`, and `showError` and the standings compare
-     * against it.
+     * `username` stays empty until `setUsername`, and `showError`, the standings, the turn line
+     * and the "(you)" markers compare against it; while it is empty nothing is marked as this
+     * user's and the turn line only names the current player.
      */
     public TUI(MiniModel model) {
         this.model = model;
@@ -117,10 +120,12 @@
 
     private String buildBoardContent() {
         // Board on the left, hands on the right, with a 3-space gap; `sideBySide` pads the board
-        // lines so the hands stay aligned.
+        // lines so the hands stay aligned. The turn line, when there is one, heads the whole block.
         List<String> left = List.of(boardStamp().split("\n"));
         List<String> right = List.of(buildAllHandsContent().split("\n"));
-        return AsciiTable.sideBySide(left, right, 3);
+        String board = AsciiTable.sideBySide(left, right, 3);
+        String banner = turnBanner();
+        return banner.isEmpty() ? board : banner + "\n" + board;
     }
 
     private String buildAllHandsContent() {
@@ -140,11 +145,13 @@
         StringBuilder leftSb  = new StringBuilder();
         StringBuilder rightSb = new StringBuilder();
 
+        // This user's hand is headed by a "(you)" line; the columns may then differ in height,
+        // which `sideBySide` pads.
         for (int i = 0; i < leftCount; i++) {
-            leftSb.append(players.get(i).toString()).append("\n");
+            leftSb.append(handLabel(players.get(i))).append(players.get(i).toString()).append("\n");
         }
         for (int i = leftCount; i < n; i++) {
-            rightSb.append(players.get(i).toString()).append("\n");
+            rightSb.append(handLabel(players.get(i))).append(players.get(i).toString()).append("\n");
         }
 
         String handsBlock;
@@ -178,8 +185,9 @@
             row.add(i + "." + model.availableTotems.get(i));
         }
         totemTable.addRow(row);
-        String current = (model.currentState.getCurrentPlayer() != null)
-                ? model.currentState.getCurrentPlayer().getUserName() + " — " : "";
+        // The turn line, when there is a current player, is joined to the heading.
+        String banner = turnBanner();
+        String current = banner.isEmpty() ? "" : banner + " — ";
         return current + "TOTEMS AVAILABLE:\n" + totemTable.build();
     }
 
@@ -195,7 +203,8 @@
             lines.add((i + 1) + ". " + p.getUserName()
                     + " (" + p.getTotem().toString() + ")"
                     + "  🍖:" + p.getFoodValue()
-                    + "  🏅:" + p.getPrestigeValue());
+                    + "  🏅:" + p.getPrestigeValue()
+                    + (isMe(p.getUserName()) ? "  \u001B[1m(you)\u001B[0m" : ""));
         }
         int contentWidth = lines.stream().mapToInt(AsciiTable::displayWidth).max().orElse(0);
         // Centers the banner over the widest line; for example, content 30 columns wide and a
@@ -269,6 +278,33 @@
         return AsciiTable.displayWidth(line);
     }
 
+    /**
+     * True when `name` is this client's user; always false while `username` is still empty.
+     */
+    private boolean isMe(String name) {
+        return !username.isEmpty() && username.equals(name);
+    }
+
+    /**
+     * Line placed above this user's hand block, or an empty string for other players.
+     */
+    private String handLabel(Player p) {
+        return isMe(p.getUserName()) ? "\u001B[1m(you)\u001B[0m\n" : "";
+    }
+
+    /**
+     * One-line turn indicator for the board and totem screens: green when it is this user's
+     * turn, yellow naming the awaited player otherwise, and a neutral "Turn: name" before
+     * `setUsername`. Empty when the model has no current player.
+     */
+    private String turnBanner() {
+        if (model == null || model.currentState.getCurrentPlayer() == null) return "";
+        String current = model.currentState.getCurrentPlayer().getUserName();
+        if (username.isEmpty()) return "Turn: " + current;
+        if (current.equals(username)) return "\u001B[32m>> YOUR TURN\u001B[0m";
+        return "\u001B[33mWaiting for " + current + "...\u001B[0m";
+    }
+
     public String boardStamp(){
         // One column per slot; indices follow the map's iteration order, and an empty slot shows a
         // blank cell.
@@ -278,7 +314,9 @@
         int indexSlotMap = 0;
         for(Map.Entry<Slot, Player> e : model.slotPlayerMap.entrySet()){
             row1.add(indexSlotMap++ + "." + e.getKey().toStringTUI());
-            row2.add(e.getValue() != null ? e.getValue().getUserName() : " ");
+            // This user's name is shown in bold over the slot they hold.
+            String name = e.getValue() != null ? e.getValue().getUserName() : " ";
+            row2.add(e.getValue() != null && isMe(name) ? "\u001B[1m" + name + "\u001B[0m" : name);
         }
 
         //upper
